The elevator service can only read, change the state of, or delete one elevator per call, by a single numeric id. Screens that act on a selection, such as enabling every elevator in a unit or removing several at once, must make one remote call per elevator. They must also filter out repeated or empty ids themselves. The service should accept a list of elevator ids for these three operations and give the same result as calling the single-id operation once for each distinct id. The existing single-id operations must behave exactly as they do now.

The interface exposes `getElevator`, `updateElevatorState` and `deleteElevator`, each taking one `Integer` id and each bound to its own `pt.project.*` code through `@ApiMethod`. There is no list form of any of them. Yet the service already accepts lists in other places, for example `getFaultCodeData` takes `List<String>` and returns a map for several codes in one call. A client that wants to change the state of ten elevators has to issue ten separate `pt.project.updateElevatorState` calls. That is a real gap for anything working on a selection of elevators in a unit.

The obvious fix is three new API methods that take `List<Integer> elevatorIds`. The constraint is that `PtElevatorServiceImpl` implements this interface, and it must keep compiling without being touched. A plain abstract method would force a matching method into the implementation. So I declare the new methods as `default` methods on the interface that loop over the existing single-id methods. The implementation inherits them automatically. The ESB layer probably discovers `@ApiMethod` by scanning the interface and invokes on the registered bean, and the inherited default methods are ordinary public methods on that bean. That still has to be checked against the dispatcher, but nothing about reflection on an inherited public method should differ.

Delegating also means every per-elevator rule stays in one place. Whatever `updateElevatorState` checks about `oldDataState`, and whatever `deleteElevator` does beyond removing the row, applies unchanged to each id in the batch. I would rather not write new SQL-level batch statements in the implementation. Those would duplicate that logic and could drift from the single-id path.

For the list handling, I copy the incoming list into a `LinkedHashSet<Integer>` and remove `null`. This drops repeated ids while keeping the caller's order. Deduplication matters most for the state change. A repeated id would otherwise call `updateElevatorState` twice with the same `oldDataState`. The second call would probably no longer match the stored state, and it could fail or silently do nothing depending on the implementation. A `null` id would reach the single-id method and likely cause an error deep in the data layer. Skipping it keeps the batch forgiving of sloppy client lists. A `null` list is treated as nothing to do: the update and delete return immediately, and the read returns an empty `ArrayList`.

The read variant, `getElevatorByIds`, collects what `getElevator` returns for each id into a new list. It leaves out any `null`, which is presumably what `getElevator` gives for an unknown id. So the result can be shorter than the input, and callers should match rows by the id on each `PtElevator` rather than by position. Because the set keeps insertion order, found elevators appear in the order their ids were first given.

A worked example: a client sends `[3, 5, 3, null]` with `dataState` 1 and `oldDataState` 0. Today it would have to make four `pt.project.updateElevatorState` calls: id 3 twice, then 5, and the `null` would probably fail. With the new `pt.project.updateElevatorStateByIds` the service calls `updateElevatorState(3, 1, 0)` and then `updateElevatorState(5, 1, 0)`, and nothing else. Likewise `getElevatorByIds([7, 9])`, where 9 does not exist, yields a one-element list holding elevator 7.

The main edge case is partial failure. The loop does not catch `ApiException`. If the third of five updates or deletes throws, the first two have already happened and the exception reaches the caller. Whether those earlier changes roll back depends on how the ESB wraps the call in a transaction. That probably applies per API invocation, but I have not confirmed it. I describe the behaviour honestly as "the same as calling each id in turn" rather than promising atomicity. Both the update and delete variants declare `throws ApiException`, matching their single-id counterparts.

Other places need small adjustments. The file needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. The header comment describes the first group as working by numeric id and by code, so it should also mention the list-taking variants. The new `@ApiMethod` codes stay under the `pt.project` prefix used by the other id-based operations. Their `paramStr` names `elevatorIds`, plus `dataState,oldDataState` for the state change, in the same comma-separated form as the existing entries. No existing code, name or signature changes, so current callers are unaffected. Default methods do require the project to build at Java 8 or later, which the generic and annotation usage here makes likely.

A test should pin down several behaviours. A list with a repeated id and a `null` calls the single-id method once per distinct non-null id, in first-seen order. A `null` or empty list calls nothing, and for the read returns an empty list rather than `null`. An id for which `getElevator` returns `null` is omitted from the read result. An `ApiException` from one id stops the loop and propagates, with the earlier ids already processed. A mock implementation of `getElevator`, `updateElevatorState` and `deleteElevator` that records its arguments is enough to check all of this.

@@ -3,7 +3,9 @@
  * ptElevatorService, and each @ApiMethod binds a method to a dotted API code plus a paramStr
  * naming its arguments. The first group covers create, read, update and delete by numeric id and
  * by a code carried in a map, and paged queries that return QueryResult. State changes pass both
- * the new and the previous dataState. Later methods add unit-level elevator queries and counts,
+ * the new and the previous dataState. The id-based read, state change and delete also have
+ * list-taking variants that call the single-id method once per distinct non-null id, in the
+ * order first given. Later methods add unit-level elevator queries and counts,
  * and a pt.elevator group that returns plain String results for device status, media addresses and
  * controller types.
  */
@@ -17,8 +19,11 @@
 import com.talvibex.laser.service.project.domain.PtElevatorDomain;
 import com.talvibex.laser.service.project.model.PtElevator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电梯信息
@@ -42,6 +47,24 @@
 	@ApiMethod(code = "pt.project.updateElevatorState", name = "电梯信息状态更新", paramStr = "elevatorId,dataState,oldDataState", description = "")
 	public void updateElevatorState(Integer ptElevatorId, Integer dataState, Integer oldDataState) throws ApiException;
 	
+	/**
+	 * 批量修改电梯信息状态
+	 * 参数：elevatorIds,修改后的状态，修改前的状态
+	 * Calls updateElevatorState once per distinct non-null id; a failure stops the loop and
+	 * elevators already processed keep their new state.
+	 */
+	@ApiMethod(code = "pt.project.updateElevatorStateByIds", name = "电梯信息状态批量更新", paramStr = "elevatorIds,dataState,oldDataState", description = "")
+	public default void updateElevatorStateByIds(List<Integer> elevatorIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == elevatorIds) {
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(elevatorIds);
+		ids.remove(null);
+		for (Integer elevatorId : ids) {
+			updateElevatorState(elevatorId, dataState, oldDataState);
+		}
+	}
+	
 	
 	/**
 	 * 修改电梯信息
@@ -58,11 +81,48 @@
 	public PtElevator getElevator(Integer elevatorId);
 
 	/**
+	 * 根据ID列表获取电梯信息
+	 * Ids with no elevator are left out, so the result may be shorter than the input.
+	 */
+	@ApiMethod(code = "pt.project.getElevatorByIds", name = "根据ID列表获取电梯信息", paramStr = "elevatorIds", description = "")
+	public default List<PtElevator> getElevatorByIds(List<Integer> elevatorIds) {
+		List<PtElevator> elevators = new ArrayList<PtElevator>();
+		if (null == elevatorIds) {
+			return elevators;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(elevatorIds);
+		ids.remove(null);
+		for (Integer elevatorId : ids) {
+			PtElevator elevator = getElevator(elevatorId);
+			if (null != elevator) {
+				elevators.add(elevator);
+			}
+		}
+		return elevators;
+	}
+
+	/**
 	 * 根据ID删除电梯信息
 	 * 参数：elevatorId
 	 */
 	@ApiMethod(code = "pt.project.deleteElevator", name = "根据ID删除电梯信息", paramStr = "elevatorId", description = "")
 	public void deleteElevator(Integer elevatorId) throws ApiException;
+	
+	/**
+	 * 根据ID列表删除电梯信息
+	 * 参数：elevatorIds
+	 */
+	@ApiMethod(code = "pt.project.deleteElevatorByIds", name = "根据ID列表删除电梯信息", paramStr = "elevatorIds", description = "")
+	public default void deleteElevatorByIds(List<Integer> elevatorIds) throws ApiException {
+		if (null == elevatorIds) {
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(elevatorIds);
+		ids.remove(null);
+		for (Integer elevatorId : ids) {
+			deleteElevator(elevatorId);
+		}
+	}
 	
 	
 	/**
